The tests for paying with an already bound card stop at the wrong-SMS-code dialog. That dialog promises two more tries, yet nothing checks that a further try works, or that the refused code left the order untaken. A screen that got stuck after one typing mistake would go unnoticed. Please cover a customer who mistypes the code, closes the dialog, types the code that was really sent and pays through to the success screen. Also check that a wrong code alone never puts the order into "paying". All existing checks must stay as strict as they are.

The wrong-code test types a code that differs from the sent one, confirms, waits for a WrongInfoDialog and reads its texts. Its last check is that the SMS field is empty again. The text it compares says that one wrong code has been entered and that two chances remain, so the screen makes a promise to the customer. The test ends exactly where that promise would have to be kept.

Two gaps follow. First, the test never looks at the order on the gateway's side, so a gateway that showed the dialog and still took the payment would pass. Second, no second confirm happens after the dialog. If the screen kept some leftover from the refused attempt, such as a confirm that no longer submits, the present assertions would all hold and the customer would be stuck with two useless chances.

The first gap needs only one more assertion in the existing test: after the dialog is up, the order's State must not be "paying". The timing is sound because the dialog appears only after the gateway answers, as the comment there already says. By then the gateway has made its decision about that code, so I am not reading the state before the request arrives.

The second gap deserves its own test. Continuing inside the existing one would mix the dialog's wording with a complete payment, and a failure in the second half would carry a name that speaks only of the dialog. There is also a practical reason: the existing test uses a different phone and CVN, and I do not know from it that a payment with those would go through. The success test uses a phone, bank and CVN that reach PaySucceed, so I take that combination for the retry, under an order number of its own.

For the retry I type the code that was sent the first time, not a freshly requested one. That is what a customer who mistyped would do with the message still on the phone, and it is the plain reading of having chances left. Pressing the send button again would test something else, and such a button probably has a waiting period that would slow the test or block it. One assumption remains to be checked against the gateway stub: a wrong attempt must not invalidate the code already sent. If it does, the new test shows it at the wait for "paying", which is a fair place to find out.

The new test needs the same two waits that the class already spells out. The wait for the gateway to take the payment stands twice, as an anonymous Callable that differs only in the order number, and a third copy would be hard to justify. I therefore move it into one helper that takes the order number, with the state comparison in a small method beneath it. The negative checks then use exactly the same comparison as the positive waits, so the two cannot drift apart on the spelling of the state.

Choosing a wrong code, confirming it and waiting for the dialog is likewise needed twice now, so it becomes a helper that receives the sent code and returns the dialog. The rule for choosing stays as it is. If the gateway sends 483920, the typed code is 000000; if it happens to send 000000, the typed code is 111111. Taking the sent code as an argument matters, because the retry has to keep it for the second attempt, whereas today the expression consumes it on the spot and it is lost.

I make these helpers instance methods, although againPay is static. The inherited server, waitFor and sendSmsCode are used so far only from instance test methods, and I have no need to rely on their being static. The order number is a final parameter because the anonymous class captures it, and I keep the anonymous Callable since that is how the class writes every other wait.

Take the sent code 483920 through both situations. Under the present lines the test types 000000, sees the dialog with one error and two chances, finds the field empty and finishes. In the new test the same wrong code brings the dialog, the dialog is dismissed, and the order is confirmed not to be "paying". Then 483920 is typed and confirmed, the order becomes "paying", it is marked paid, and the next screen must be PaySucceed.

The check between the two attempts is not decoration. Without it, the later wait could be satisfied by a payment that the wrong code had already caused, and the test would pass for the wrong reason. With it, the "paying" state awaited afterwards can only come from the second confirm. Marking the order paid happens only after that wait, for the same reason the success test gives: doing it earlier would race with the request.

One ordering question is whether the screen might empty the SMS field after I have typed the second code, which would wipe it. The existing test already requires the field to be empty as soon as the dialog has been found, so the clearing is done by the time the helper returns. The CVN is not typed again, because only the SMS field is described as emptied; if the screen also dropped the CVN, the retry would fail, and I would want to know that. Dismissing the dialog mirrors what a customer must do before reaching the form.

The success and network-loss tests keep their sequence and only call the shared wait, with the same description and the same state value. I do not repeat the success screen's field texts in the retry, since the success test owns those; the class of the screen is enough to show that the payment went all the way. I also leave out a second wrong code in a row, because its wording and the final lock are a separate behaviour. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.talrirel.mobilepay.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,36 @@
 		return again;
 	}
 
+	/** Whether the gateway has taken a payment for the order and the bank has yet to settle it. */
+	private boolean paying(String merOrderId) {
+		return "paying".equals(PayGateway.merchantOrder(server, merOrderId).getString("State"));
+	}
+
+	/** Waits until the gateway has taken the payment for the order. */
+	private void waitUntilPaying(final String merOrderId) {
+		waitFor("the gateway to take the payment", new Callable<Boolean>() {
+			public Boolean call() {
+				return paying(merOrderId);
+			}
+		});
+	}
+
+	/** Confirms with a code other than the sent one and returns the dialog that answers it. */
+	private Dialog confirmWrongCode(LayoutAgainPay form, String sent) {
+		// Whatever code the gateway sent, the typed code differs from it: 111111 if the sent code
+		// was 000000, otherwise 000000.
+		form.getSmscode().setText("000000".equals(sent) ? "111111" : "000000");
+		form.getConfirm().performClick();
+		// The dialog appears only after the gateway answers, so the latest dialog is polled rather
+		// than read at once.
+		waitFor("the wrong-code dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof WrongInfoDialog;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void boundCardPaymentReachesPaySucceedOnceTheBankSettles() {
 		Activity again = againPay("T-AGAIN-1", "ICBC", "13800138000", "456");
@@ -65,11 +96,7 @@
 		form.getConfirm().performClick();
 		// The order must first be "paying", which proves the gateway accepted the payment; marking
 		// it paid before that would race with the request.
-		waitFor("the gateway to take the payment", new Callable<Boolean>() {
-			public Boolean call() {
-				return "paying".equals(PayGateway.merchantOrder(server, "T-AGAIN-1").getString("State"));
-			}
-		});
+		waitUntilPaying("T-AGAIN-1");
 		PayGateway.setPaid(server, "T-AGAIN-1");
 
 		// next waits up to 25 s for the poll to see the paid state and start PaySucceed.
@@ -88,11 +115,7 @@
 		LayoutAgainPay form = layout(again);
 		form.getSmscode().setText(sendSmsCode(form.getSend(), "13800138000"));
 		form.getConfirm().performClick();
-		waitFor("the gateway to take the payment", new Callable<Boolean>() {
-			public Boolean call() {
-				return "paying".equals(PayGateway.merchantOrder(server, "T-AGAIN-5").getString("State"));
-			}
-		});
+		waitUntilPaying("T-AGAIN-5");
 		// The network drops only after the gateway took the payment, so it is the polling that
 		// meets the loss, not the submit.
 		networkLost();
@@ -106,18 +129,7 @@
 	public void wrongSmsCodeShowsWrongInfoDialog() {
 		Activity again = againPay("T-AGAIN-2", "ICBC", "13900139000", "789");
 		LayoutAgainPay form = layout(again);
-		// Whatever code the gateway sent, the typed code differs from it: 111111 if the sent code
-		// was 000000, otherwise 000000.
-		form.getSmscode().setText("000000".equals(sendSmsCode(form.getSend(), "13900139000")) ? "111111" : "000000");
-		form.getConfirm().performClick();
-		// The dialog appears only after the gateway answers, so the latest dialog is polled rather
-		// than read at once.
-		waitFor("the wrong-code dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof WrongInfoDialog;
-			}
-		});
-		Dialog wrong = ShadowDialog.getLatestDialog();
+		Dialog wrong = confirmWrongCode(form, sendSmsCode(form.getSend(), "13900139000"));
 		assertTrue(wrong.isShowing());
 		LayoutWrongInfoDialog shown = layout(wrong);
 		assertEquals("短信验证码错误", shown.getTitle().getText().toString());
@@ -126,6 +138,25 @@
 				shown.getContent().getText().toString());
 		// The SMS field is emptied after a wrong code so the user types a new one.
 		assertEquals("", form.getSmscode().getText().toString());
+		// The gateway has answered by now, and a refused code must not have taken the payment.
+		assertFalse(paying("T-AGAIN-2"));
+	}
+
+	@Test
+	public void sentCodeTypedAfterAWrongOneStillPays() {
+		Activity again = againPay("T-AGAIN-6", "ICBC", "13800138000", "456");
+		LayoutAgainPay form = layout(again);
+		String sent = sendSmsCode(form.getSend(), "13800138000");
+		confirmWrongCode(form, sent).dismiss();
+		// Nothing is taken yet, so the "paying" awaited below can only come from the second try.
+		assertFalse(paying("T-AGAIN-6"));
+		// The code sent at first is typed, without requesting another, as a user who mistyped it
+		// would do.
+		form.getSmscode().setText(sent);
+		form.getConfirm().performClick();
+		waitUntilPaying("T-AGAIN-6");
+		PayGateway.setPaid(server, "T-AGAIN-6");
+		assertEquals(PaySucceed.class, next(again).getClass());
 	}
 
 	@Test
